A login request can carry a password, a magic token, a passkey response or a one-time password, but it offers no way to ask which of them it holds. Code that receives a finished request has to compare each nullable property with null itself, and every such place has to be found again when a credential is added. Let a LoginRequest report the sign-in methods it carries credentials for, including the cases of several at once and none at all. The encoded body, the constructor and existing callers must stay as they are.

LoginRequest keeps the credentials of several sign-in methods side by side as nullable properties, and the header comment says plainly that the class does not check which combination is set. That suits encoding, because a caller fills in what it needs and the rest stays null. It is less convenient for code that is handed a finished request. AuthNetworkClient.login, for example, takes a LoginRequest? and learns nothing from the type about what kind of login it is sending.

Today the only way to find out is to test password, magicToken, credential and oneTimePassword against null, one after the other. Nothing in the class says that exactly these four are credentials, while email, sessionId or termsAcked are not. That knowledge sits only in the header comment, so each place that needs the answer has to rebuild it. A fifth credential would then be missed silently wherever the list had been copied. The class that declares the properties is the right owner of that list.

I add a read-only property, signInMethods, that returns a set of values from a small nested enum. A single value would be simpler to consume, but it would force me to decide which credential wins when two are present. The class permits any combination, and a one-time password beside a password is probably a legitimate second step. A set describes what is there without inventing a precedence. I also decide against rejecting odd combinations in an init block, since that would make constructor calls fail that work now, and the task only asks for a report.

The property must not reach the server. kotlinx.serialization encodes only properties that have a backing field, and signInMethods has just a getter, so the encoded body keeps its present keys. For the same reason it needs no @Transient. Because it is declared in the class body and not in the primary constructor, it also takes no part in the generated equals, hashCode, copy or component functions. Nesting the enum inside LoginRequest keeps a fairly general name from clashing with another type in the package.

Take the example from the KDoc, LoginRequest(token, perms, email = e, password = p). Under the present lines, a reader of that object has to discover that password is non-null and that the other three credentials are null. With the new property, signInMethods gives a set holding only PASSWORD, and email adds nothing because it identifies an account but proves nothing. If the same call also passes oneTimePassword = o, the set holds PASSWORD and ONE_TIME_PASSWORD, in that order, because setOfNotNull preserves the order of its arguments.

The empty result matters as much as the others. LoginRequest(token, perms) sets none of the four credentials, so signInMethods is an empty set and does not throw. SsoLoginRepository builds a LoginRequest too, and such a login probably relies on something other than these four properties, so an empty set must be documented as a normal answer. The check is for presence only: a non-null password counts whatever it contains, and judging its content stays outside this class.

The comments have to move along with the code. The header's statement that the class does not check the combination remains true, but on its own it would now leave out that the combination can be read. The KDoc should say that the result may have several entries or none and is not encoded. Above the optional properties I want a reminder that a new credential needs an entry in signInMethods, because the compiler will not notice if one is forgotten.

A test should set each of the four credentials alone and expect exactly the matching enum value, then set two together, then none. One more case should pass only email and sessionId and expect an empty set, so that neither is ever mistaken for a credential. Finally, encoding a request with a password should produce a body without a signInMethods key, which pins the promise that the wire format is untouched.

@@ -4,7 +4,9 @@
  * fcmRegistrationToken as appNotificationToken, credential as webauthnCredentials, userId as
  * entityId, oneTimePassword as otp. Credentials for several sign-in methods sit side by side as
  * nullable properties: password, magic token, passkey response and one-time password. The class
- * itself does not check which combination is set.
+ * itself does not check which combination is set, but signInMethods reports it, so that code
+ * handed a finished request need not test each credential for null. That property is computed
+ * and never becomes part of the encoded body.
  */
 package com.meltelin.android.library.auth.network.requests
 
@@ -36,6 +38,9 @@
  * null. All others default to null, so a caller names only what its sign-in method needs, for
  * example LoginRequest(token, perms, email = e, password = p). notificationPermissions and
  * tokenScopes have no with= serializer, so their types' own serializers apply.
+ *
+ * signInMethods tells which credentials a request carries. It can hold several entries, for example
+ * a password together with a one-time password, or none when no credential property is set.
  */
 @Serializable
 internal data class LoginRequest(
@@ -45,7 +50,8 @@
     val fcmRegistrationToken: FcmRegistrationToken?,
     val notificationPermissions: NotificationPermissions?,
 
-    // Optional, omitted from the encoded body when null
+    // Optional, omitted from the encoded body when null.
+    // A new credential among these also needs an entry in SignInMethod and signInMethods.
     @Serializable(with = EmailSerializer::class)
     val email: Email? = null,
     @Serializable(with = PasswordSerializer::class)
@@ -69,4 +75,30 @@
     @Serializable(with = SessionIdSerializer::class)
     val sessionId: SessionId? = null,
     val termsAcked: Boolean? = null,
-)
+) {
+
+    /**
+     * The sign-in methods this request carries a credential for, empty if there is none. Only
+     * presence counts, the content of a credential is not looked at. Properties that merely
+     * identify the account or session, such as email, userId and sessionId, add no entry.
+     *
+     * Has no backing field, so kotlinx.serialization does not encode it.
+     */
+    val signInMethods: Set<SignInMethod>
+        get() = setOfNotNull(
+            SignInMethod.PASSWORD.takeIf { password != null },
+            SignInMethod.MAGIC_TOKEN.takeIf { magicToken != null },
+            SignInMethod.PASSKEY.takeIf { credential != null },
+            SignInMethod.ONE_TIME_PASSWORD.takeIf { oneTimePassword != null },
+        )
+
+    /**
+     * The kinds of credential a login request can carry, one for each credential property.
+     */
+    enum class SignInMethod {
+        PASSWORD,
+        MAGIC_TOKEN,
+        PASSKEY,
+        ONE_TIME_PASSWORD,
+    }
+}
